There is no way to blend an object's transform toward another one. The copy helper only snaps one transform onto another, so smoothing a camera or light move means rebuilding the math by hand.

Doing it by hand is error-prone. getRotation returns a quaternion as x, y, z, w. The four-value setRotation expects w first, and the array setter expects Euler angles. setRotationX/Y/Z rotate relative to the current rotation rather than setting it.

Add a supported way to move position, rotation and scale part of the way toward a target. Also support blending between two whole transforms. Rotations must stay valid and take the shortest path.

Today the only way this class moves one transform toward another is the static copy method. It reads position, rotation and scale from the source and writes them to the destination in one step. The lights and the camera use it to take over another object's transform. That covers an instant jump, but not a gradual move. Any caller who wants a camera to glide toward a target, or a light to ease into place, has to do the interpolation outside the class with the getters and setters it exposes.

Doing that from the outside is where the trouble starts. getRotation hands back four floats with w last. The array overload setRotation(float[]) reads only three elements and passes them to the native node as Euler angles. So feeding a blended quaternion back through it silently produces a wrong orientation. The four-float overload does take a quaternion, but with w first. The comment on it already warns that reapplying r needs setRotation(r[3], r[0], r[1], r[2]).

The single-axis setters do not help either. setRotationX, setRotationY and setRotationZ read the current rotation and rotate it further. Calling setRotationY(45) every frame keeps spinning the object rather than settling it. Getting blending right is fiddly enough that it belongs next to the data it operates on.

I want two levels of support. At the top is a public static method that blends between two whole transforms and writes the result into a destination. It mirrors copy's signature shape, with a fraction added. It is public rather than hidden, because this is something application code will call.

Next to each group of setters I want an instance method that moves this object part of the way toward a target value. Position, rotation and scale each get one. Their target arrays use the same layouts the getters return: three floats for position and scale, and x, y, z, w for rotation. A value taken from getRotation on another object can then be passed straight in without reordering.

Position and scale blend linearly, component by component: a + (b - a) * t. Rotation cannot be treated the same way. Lerping quaternion components yields a quaternion that is not unit length. It also sweeps at an uneven angular speed. So rotation uses spherical interpolation.

The slerp starts from the four-component dot product. If the dot is negative, the target is negated by flipping the sign of its weight. q and -q describe the same orientation, and without the flip the blend would take the long way around. Once the dot is very close to 1, the angle is tiny and sin(theta) approaches zero, so the weights would become unstable. Above 0.9995 I fall back to plain linear weights. That threshold also keeps acos from ever seeing a value slightly above 1 from rounding. Finally the result is normalised. The weights are exact for unit inputs, but a target array a user typed by hand may not be unit length, and the native setter should only receive a proper rotation.

Worked example for rotation. Take the identity (0, 0, 0, 1) and a 90 degree turn about Y, (0, 0.7071, 0, 0.7071), at fraction 0.5. The dot is 0.7071, theta is pi/4 and sin(theta) is 0.7071. Both weights come to sin(pi/8) / 0.7071, about 0.5412. The blend is (0, 0.3827, 0, 0.9239), which is exactly a 45 degree turn about Y and already unit length. Naive component lerp would give (0, 0.3536, 0, 0.8536), whose length is about 0.924.

For position, from (0, 0, 0) to (10, 0, -4) at fraction 0.25 gives (2.5, 0, -1). Scale follows the same rule. Nothing in the present code produces either result; a caller gets only the two endpoints, via copy or the setters.

The fraction is clamped to [0, 1]. Extrapolating position or scale past the endpoints is rarely intended, and an overshoot of a few percent can drive a scale to zero or negative. Clamping also keeps the slerp weights meaningful. I use Math.max(0f, Math.min(1f, t)). A NaN fraction passes through both calls unchanged and ends up in every component. I note that in a comment rather than inventing a replacement value, because silently picking 0 or 1 would hide a caller bug.

Aliasing needs care in the static blend. A common call is interpolate(current, target, t, current), easing an object toward a target in place. The method therefore reads all three source arrays from both transforms before writing anything to the destination. If it wrote position first and then read from's position again, it would read the already-updated value. The getters already return fresh arrays on every call, so holding them across the writes is safe. The instance methods have the same shape: they read the current value through the getter, compute, then call the setter.

The pivot is deliberately left alone, matching copy, whose comment says the pivot is not copied. Blending the pivot would need a getter the class does not offer, and it would break the match with copy, which the lights and camera rely on. copy stays untouched, so those callers keep getting exactly what they get today. I also leave setRotationX/Y/Z and all three setRotation overloads as they are. Their relative semantics may surprise people, but changing them would alter existing behaviour; the new methods give callers an absolute alternative instead.

The rotation result goes to the native node through the existing (w, x, y, z) path, with the reorder the comment describes. I keep the helpers private and static at the bottom of the class: lerp, slerp and the clamp. They operate on plain float arrays, so no new imports are needed. Math is all from java.lang, and the double-precision trig is cast back to float once per weight. Like the existing array setters, the new methods expect at least three elements, or four for rotation, and say so in a comment rather than checking.

The class Javadoc gets a mention of blending in its summary and list entries for the four new methods, so the overview stays complete.

Tests should pin down several things. Fractions 0 and 1 must reproduce from and to for position and scale, exactly at 0 and within float rounding at 1. For rotation they must reproduce them up to sign. Fraction 0.5 between identity and a 90 degree Y turn must give (0, 0.3827, 0, 0.9239) within tolerance. A target given as the negated quaternion must give the same result as the positive one. Fractions of -1 and 2 must behave like 0 and 1. Passing the same object as from and dst must still produce the correct blend. Two identical rotations must go through the near-parallel path without NaN. Finally, a non-unit target array must still leave the node with a unit rotation, as read back through getRotation.

@@ -8,7 +8,8 @@
 /**
  * The {@code SBTransform} class can be used to
  * deal with {@link SBSceneObject} geometry
- * such as rotating, moving, and scaling object
+ * such as rotating, moving, and scaling object,
+ * and to blend smoothly from one transform to another
  *
  * </p>
  * <p>
@@ -32,6 +33,10 @@
  * <li> {@link SBTransform#getWorldTransform()} ()} to get the object world transform matrix.</li>
  * <li> {@link SBTransform#getLocalTransformInv()} ()} to get the inverse local transform matrix.</li>
  * <li> {@link SBTransform#getWorldTransformInv()} ()} to get the inverse world transform matrix.</li>
+ * <li> {@link SBTransform#interpolate(SBTransform, SBTransform, float, SBTransform)} to blend two transforms.</li>
+ * <li> {@link SBTransform#interpolatePosition(float[], float)} to move part of the way to a position.</li>
+ * <li> {@link SBTransform#interpolateRotation(float[], float)} to turn part of the way to a rotation.</li>
+ * <li> {@link SBTransform#interpolateScale(float[], float)} to scale part of the way to a scale.</li>
  * </ul>
  * </p>
  */
@@ -57,6 +62,29 @@
         dst.setPosition(src.getPosition());
         dst.nativeObject.setRotation(src.nativeObject.getRotation());
         dst.setScale(src.getScale());
+    }
+
+    /**
+     * Blend two transforms and write the result to {@code dst}.
+     *
+     * Position and scale are interpolated linearly and rotation is interpolated spherically
+     * along the shortest arc. The pivot of {@code dst} is left unchanged, as in
+     * {@link #copy(SBTransform, SBTransform)}.
+     *
+     * @param from transform returned at fraction 0
+     * @param to transform returned at fraction 1
+     * @param fraction blend amount, clamped to the range [0, 1]
+     * @param dst transform that receives the result; it may be {@code from} or {@code to}
+     */
+    public static void interpolate(SBTransform from, SBTransform to, float fraction, SBTransform dst) {
+        float t = clampFraction(fraction);
+        // Everything is read before dst is written, so dst may alias from or to.
+        float[] position = lerp(from.getPosition(), to.getPosition(), t);
+        float[] rotation = slerp(from.getRotation(), to.getRotation(), t);
+        float[] scale = lerp(from.getScale(), to.getScale(), t);
+        dst.setPosition(position);
+        dst.setRotation(rotation[3], rotation[0], rotation[1], rotation[2]);
+        dst.setScale(scale);
     }
 
     /**
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Turn the object part of the way toward a target rotation along the shortest arc.
+     *
+     * @param target quaternion in the same x, y, z, w order that {@link #getRotation()} returns
+     * @param fraction blend amount, clamped to the range [0, 1]
+     */
+    public void interpolateRotation(float[] target, float fraction) {
+        // The array must have at least four elements.
+        float[] rotation = slerp(getRotation(), target, clampFraction(fraction));
+        nativeObject.setRotation(rotation[3], rotation[0], rotation[1], rotation[2]);
+    }
+
+    /**
      * Set object position.
      *
      * @param x object position on the x axis
@@ -192,6 +232,17 @@
     public void setPosition(float[] loc) {
         // The array must have at least three elements.
         nativeObject.setPosition(loc[0], loc[1], loc[2]);
+    }
+
+    /**
+     * Move the object part of the way toward a target position.
+     *
+     * @param target position in the same x, y, z order that {@link #getPosition()} returns
+     * @param fraction blend amount, clamped to the range [0, 1]
+     */
+    public void interpolatePosition(float[] target, float fraction) {
+        // The array must have at least three elements.
+        setPosition(lerp(getPosition(), target, clampFraction(fraction)));
     }
 
     /**
@@ -257,6 +308,17 @@
         // Every axis is multiplied by the factor. Scale (2, 1, 1) with factor 0.5 gives (1, 0.5,
         // 0.5), and a factor of 0 collapses the object.
         setScale(scale.x * scaleFactor, scale.y * scaleFactor, scale.z * scaleFactor);
+    }
+
+    /**
+     * Scale the object part of the way toward a target scale.
+     *
+     * @param target scale in the same x, y, z order that {@link #getScale()} returns
+     * @param fraction blend amount, clamped to the range [0, 1]
+     */
+    public void interpolateScale(float[] target, float fraction) {
+        // The array must have at least three elements.
+        setScale(lerp(getScale(), target, clampFraction(fraction)));
     }
 
     /**
@@ -313,4 +375,53 @@
         }
         return transformInv;
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN is passed through unchanged and yields NaN components.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float[] lerp(float[] a, float[] b, float t) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = a[i] + (b[i] - a[i]) * t;
+        }
+        return result;
+    }
+
+    private static float[] slerp(float[] a, float[] b, float t) {
+        // Both arrays are quaternions in x, y, z, w order; so is the result.
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = 1f;
+        if (dot < 0f) {
+            // q and -q are the same rotation; flip b so the blend takes the shorter arc.
+            dot = -dot;
+            sign = -1f;
+        }
+        float weightA;
+        float weightB;
+        if (dot > 0.9995f) {
+            // Nearly parallel: sin(theta) is close to zero, so fall back to linear weights.
+            weightA = 1f - t;
+            weightB = t * sign;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = (float) (Math.sin((1 - t) * theta) / sinTheta);
+            weightB = (float) (Math.sin(t * theta) / sinTheta) * sign;
+        }
+        float[] result = new float[4];
+        float lengthSq = 0f;
+        for (int i = 0; i < 4; i++) {
+            result[i] = weightA * a[i] + weightB * b[i];
+            lengthSq += result[i] * result[i];
+        }
+        if (lengthSq > 0f) {
+            float invLength = (float) (1.0 / Math.sqrt(lengthSq));
+            for (int i = 0; i < 4; i++) {
+                result[i] *= invLength;
+            }
+        }
+        return result;
+    }
 }
